When a connection's model names a custom LLM type that isn't registered, the error only says that the type does not exist. It reads the same whether the type was mistyped or was available earlier and has since been removed, for example because its element was unloaded or is being reloaded.

For a type that was registered and then removed, the error should also say which service last registered it and when it was removed. Types that were never registered should keep today's message. Once a type is registered again, lookups should work as usual.

The registry keeps one map, `metas`, from type string to registration. `deregister` calls `metas.remove(type)` and drops the result, so once a type is gone nothing says it was ever there. `get` then finds null and throws the exception from `ErrorContext.iaef` with "Custom LLM type does not exist: '%s'.". A misspelt type and a type removed a minute ago therefore give the same text, although the remedies differ: one means correcting the connection, the other means looking at the element that used to supply the type.

The second case is an ordinary one. Both `CustomJavaLLMsService` and `CustomPythonLLMsService` call `deregister` and `register`, and the header says that services register on load and deregister on removal. A reload probably runs as a deregistration followed by a registration, so a request that lands in between would be told that a perfectly good type does not exist. A removal time a few seconds old points at that straight away.

The knowledge that separates the two cases exists only at the moment of removal, so that is where I capture it. `metas.remove` already returns the registration it takes out, and that registration carries its service. I keep a second map, `removedTypes`, with the simple class name of the service and the removal time. Leaving a marked entry in `metas` instead would mean that every reader of that map has to check for the mark, and it would hold on to the descriptor and the service. The new `RemovedLLMType` holds only a string and an `Instant`, so nothing of an unloaded element stays reachable through it. I also prefer this to asking the services to report removals, because `deregister(String)` keeps its signature and neither service has to change.

Three transitions need care. Deregistering a type that isn't registered has no effect today, and it must not create a record, or the error would claim a registration that never happened; hence the null check on the removed value. For the same reason a second deregistration leaves the first record and its time alone. Registering a type has to clear its record, so that the record never describes a type that is currently available. Registering over an existing entry still just replaces it, and a later removal names the service of the entry that was actually in the map.

Take the type "my-llm", registered by `CustomPythonLLMsService` and deregistered at 2024-05-02T09:15:30Z. Today a lookup gives "Custom LLM type does not exist: 'my-llm'." and nothing more. With the change it gives "Custom LLM type does not exist: 'my-llm'. It was last registered by CustomPythonLLMsService and was removed at 2024-05-02T09:15:30Z." For "my-lm", which nobody ever registered, the text is "Custom LLM type does not exist: 'my-lm'." both before and after.

The exception still comes from the same `ErrorContext.iaef` call, and the old sentence stays in front, so anything that looks for that sentence keeps finding it. The extra sentence becomes part of the format string, which is safe because neither a Java class name nor an ISO timestamp can contain a percent sign. The type itself stays an argument, as it is now. I cut the time to whole seconds, since finer digits only make the message harder to read.

Locking needs nothing new: `register`, `deregister` and `get` are all static synchronized, so both maps change and are read under the same class lock. The new map grows by at most one small entry per distinct type that has been removed and not registered again. I don't think that calls for a limit. The records live in memory only, so after a restart a type that is missing reads as never registered, which is what happens today.

A test should pin down the unchanged message for an unknown type, the longer one after a register and deregister, and the unchanged one after deregistering a type that was never registered. It should also check that registering again makes the lookup succeed, and that a second deregistration keeps the first removal time. The time is best matched by pattern, because it comes from the system clock.

@@ -3,7 +3,8 @@
  * the element service that loaded it. Services register types on load and deregister them on
  * removal. getClient resolves the type named by a connection's model and delegates client creation
  * to the loaded descriptor. Map access is synchronized on the class, while client building runs
- * outside the lock.
+ * outside the lock. A removed type leaves a short record behind, so that the error for a type that
+ * used to be registered differs from the error for a type that never was.
  */
 package com.daltetra.dip.llm.custom;
 
@@ -16,6 +17,8 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.ErrorContext;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,26 @@
      */
     private static final Map<String, RegisteredLLMType<? extends CustomLLMDesc, ? extends IElementLoadedDesc>> metas = new HashMap<>();
 
+    /**
+     * What is kept of a type after its removal. It holds plain values only, so that neither the
+     * descriptor nor the service of an unloaded element stays reachable from here.
+     */
+    private record RemovedLLMType(String serviceName, Instant removedAt) {
+        public static RemovedLLMType of(RegisteredLLMType<?, ?> registered) {
+            return new RemovedLLMType(registered.service().getClass().getSimpleName(),
+                                      Instant.now().truncatedTo(ChronoUnit.SECONDS));
+        }
+
+        public String describe() {
+            return "It was last registered by " + serviceName + " and was removed at " + removedAt + ".";
+        }
+    }
+
+    /**
+     * Types that were removed and not registered again since. Guarded in the same way as metas.
+     */
+    private static final Map<String, RemovedLLMType> removedTypes = new HashMap<>();
+
     public static synchronized <Desc extends CustomLLMDesc, LoadedDesc extends IElementLoadedDesc> void register(
         LoadedLLM<Desc> loaded,
         AbstractElementService<Desc, LoadedDesc> service
@@ -54,19 +77,27 @@
         RegisteredLLMType<Desc, LoadedDesc> r = new RegisteredLLMType<>(loaded, service);
         // Keyed by the loaded type, so registering the same type again replaces the earlier entry.
         metas.put(r.getType(), r);
+        removedTypes.remove(r.getType());
     }
 
     public static synchronized void deregister(String type) {
-        // Removing a type that is not registered has no effect.
-        metas.remove(type);
+        RegisteredLLMType<?, ?> removed = metas.remove(type);
+        // Removing a type that is not registered has no effect, and keeps the record of an earlier
+        // removal as it is.
+        if (removed != null)
+            removedTypes.put(type, RemovedLLMType.of(removed));
     }
 
     private static synchronized RegisteredLLMType<? extends CustomLLMDesc, ? extends IElementLoadedDesc> get(String type) {
         RegisteredLLMType<?, ?> meta = metas.get(type);
         // An unknown type throws the exception built by ErrorContext.iaef, with the type in the
-        // message.
-        if (meta == null)
-            throw ErrorContext.iaef("Custom LLM type does not exist: '%s'.", type);
+        // message. If the type used to be registered, the message also tells by which service and
+        // when it was removed.
+        if (meta == null) {
+            RemovedLLMType removed = removedTypes.get(type);
+            String removal = removed == null ? "" : " " + removed.describe();
+            throw ErrorContext.iaef("Custom LLM type does not exist: '%s'." + removal, type);
+        }
         return meta;
     }
 
